The saved comparison-value list often does not match what is on disk. It is read only once when the screen opens, in whatever order the folder listing returns, and folders inside UserSave show up as if they were selectable values. A file that disappears afterwards can still be picked, and the screen still reports a result for it. Please make the list show only real saved files, newest first, and refresh it when the screen comes back to the foreground. Picking or deleting must always act on the file the user actually saw. Edit mode should end once nothing is left to delete.

Today the activity builds its `files` list once, in `onCreate`. `initdata` makes sure the UserSave folder exists, calls `listFiles`, and appends every entry it gets back. Its own comment says that `listFiles` promises no order and that directories are included. So the user sees names in an order that can change from device to device, with no link to when they saved. Any folder inside UserSave also shows up as a row. If the user taps such a row, `onItemClick` still runs `setResult(3, …)` with the folder's path and hands it to `CopyFileUtil.copyFile`. A folder cannot be loaded as a comparison value, so the caller gets a result that cannot work.

The second weakness is staleness. Nothing reads the folder again after `onCreate`. If the screen goes to the background and files in UserSave are saved or removed in the meantime, the list keeps showing the old picture. When the user taps a row whose file is already gone, the normal-mode branch still copies a missing source over `DefaultLoad/DSCompareValue.txt` and returns `selComValue` true, as if the choice had worked.

My plan is to make `initdata` a real "load from disk" step that can safely run more than once. It clears `files` first, keeps only entries where `isFile()` is true, and sorts the result newest first by `lastModified`. When two times are equal, the name decides, so the order is stable. I use `Collections.sort` with an anonymous `Comparator<File>`, which fits the anonymous-listener style already used throughout the class. I compare the two longs by hand instead of calling `Long.compare`, which keeps things simple for older Android levels. Both new imports come from `java.util`.

A small `reloadFiles` helper sits on top of that. It calls `initdata`, then `refreshDeleButtonState`, then `notifyDataSetChanged` if the adapter already exists. An `onResume` override calls it after `super.onResume()`. On the very first start this means the folder is read twice, once in `onCreate` and once in `onResume`. I keep the `onCreate` call anyway, because `refreshDeleButtonState` runs there before the adapter is set and needs the list already filled. A second small directory listing costs very little next to the complexity of tracking a first-resume flag.

Reloading opens a new risk in delete handling. `handleDelPosition` currently looks up `files.get(position)` only inside the yes callback. The confirmation dialog cannot be cancelled, so it can stay open while the activity is paused and resumed. If a reload reorders or shrinks the list in between, yes would delete whatever now sits at that index, which may not be the row the user tapped. It could also throw if the index is now past the end. To fix this, I capture the `File` when the dialog opens, delete that exact file, and remove it from the list by object (`files.remove(target)`, which matches on path) instead of by index. The method keeps its name and its `int position` parameter, so every existing call site stays valid.

While rewriting that callback, I also stop trusting the delete blindly. The current code removes the row even when `FileUtils.deleteFile` did not manage to delete anything, so the list would claim the file is gone while it is still on disk, and the next reload would bring it back. I check `target.exists()` after the delete call and remove the row only when the file really is gone. A file that had already vanished also counts as gone, which is the right outcome.

The normal-mode tap gets a matching check. Before building the result, it tests `files.get(position).isFile()`. If that is false, the file vanished after the last read. In that case it calls `reloadFiles()` and returns without calling `setResult` or `finish`. The user stays on the screen and sees the corrected list. When the file does exist, the result bundle, the result code 3, the copy to DefaultLoad and the `finish()` call all stay exactly as they are.

Edit mode needs some cleanup as well. The title-button listener flips `isEdit` after it has already called `notifyDataSetChanged`. That order relies on the redraw being deferred, as the comment there admits. I am moving the switch into a `setEditMode(boolean)` method. It sets `isEdit` first, then the label, then asks for the redraw, so the order no longer depends on timing. The label rule stays the same: in edit mode it shows `select_saveself_edit_cmp`, otherwise `select_saveself_edit`. The click listener then only calls `setEditMode(!isEdit)`. The method guards against a null `selfAdapter`, because it can be reached through `refreshDeleButtonState` before `onCreate` creates the adapter.

That guard matters because of the next change. Today, when the last file is deleted in edit mode, `refreshDeleButtonState` hides `button_clean` with INVISIBLE but leaves `isEdit` true. The user is then stuck in a mode they cannot leave, with the button gone. If a file later appears after a reload, tapping it opens a delete confirmation instead of selecting it. In the empty branch I now call `setEditMode(false)` when `isEdit` is set. This fixes the delete path and the reload path in one place. The INVISIBLE choice and its space-keeping comment stay, and I extend the comment to explain why edit mode ends there.

I considered other approaches. One is to sort inside the adapter, but the adapter, the item click and the delete dialog all index into `files` directly, so the list itself must hold the order. Another is to filter directories only at tap time, but that would still show rows that can never be used. A third is a `FileObserver` on the folder instead of reloading on resume, but it adds lifecycle handling and runs on another thread. Reloading in `onResume` covers the realistic case, which is changes made while this screen is not in front, with no threading at all.

There are a few edge cases. An empty or missing folder still gives an empty list, because the folder is created and `listFiles` returns nothing. Files with the same timestamp are ordered by name, so the order stays the same across reloads. A hidden or zero-length regular file is still listed, as it is today; I only exclude entries that are not regular files. `refreshDeleButtonState` is public and keeps its signature. The only extra effect is leaving edit mode when empty, and no other code is known to call it.

Here is a concrete example. Say UserSave holds `a.txt` modified at time 1000, `b.txt` at 2000, and a folder `old`. Under the current lines the rows might come out as `old`, `a.txt`, `b.txt` in listing order, and tapping `old` returns code 3 with the folder path. Under the new lines the rows are `b.txt`, then `a.txt`, with no `old` row. Tapping `b.txt` returns its path exactly as before.

A second example covers deleting the last file. The folder holds only `a.txt`, and the user enters edit mode and confirms the delete. Today the list empties, the button becomes invisible and `isEdit` stays true. With the new lines the file is confirmed gone, the row is removed, the button becomes invisible, and edit mode ends with the label reset to `select_saveself_edit`.

A test should pin down several things. The newest-first order with name tie-breaks. The exclusion of directories. That a dialog opened for one file deletes that same file even if the list is reloaded before yes is pressed. That a failed delete leaves the row in place. That tapping a vanished file neither sets a result nor finishes the activity. And that emptying the list always returns the screen to selection mode.

@@ -1,6 +1,7 @@
 /*
  * Activity that lists saved comparison-value files from the current user's DSCompareValue/UserSave
- * folder and lets the user pick or delete one. In normal mode, a tap copies the chosen file to
+ * folder and lets the user pick or delete one. Only regular files are listed, newest first, and
+ * the folder is read again whenever the screen resumes. In normal mode, a tap copies the chosen file to
  * DefaultLoad/DSCompareValue.txt, returns result code 3 with the path and a selComValue flag, and
  * closes the screen. The title button toggles edit mode through the shared isEdit flag. The
  * adapter reads that flag to show row delete icons, and the item click reads it to send taps to a
@@ -32,6 +33,8 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 public class LearnReferenValueChooose extends BaseActivity {
@@ -43,19 +46,23 @@
 	private Dialog dialog;
 	
 	/**
-	 * Asks for confirmation before deleting the file at position. On yes, the file is deleted on
-	 * disk first and then removed from the list, so indexes stay aligned with the adapter, and the
-	 * edit button's visibility is refreshed. The dialog cannot be cancelled, so the user must
-	 * choose yes or no.
+	 * Asks for confirmation before deleting the file at position. The file is captured when the
+	 * dialog opens, so a reload of the list while the dialog is showing cannot make yes delete a
+	 * different entry. On yes, the file is deleted on disk and taken out of the list only if it is
+	 * really gone; the edit button and edit mode are then brought in line with what remains. The
+	 * dialog cannot be cancelled, so the user must choose yes or no.
 	 */
 	final void handleDelPosition(final int position){
+		final File target = files.get(position);
 		QuestionDlg.Builder builder = new QuestionDlg.Builder(this);
 		builder.setTitle(getResources().getString(R.string.str_information));
 		builder.setMessage(getResources().getString(R.string.select_saveself_del))
 				.setYesButton(getResources().getString(R.string.alert_yes), new DialogInterface.OnClickListener() {
 							public void onClick(DialogInterface dialog, int which) {
-								FileUtils.deleteFile(files.get(position).getAbsolutePath());
-								files.remove(position);
+								FileUtils.deleteFile(target.getAbsolutePath());
+								if (!target.exists()) {
+									files.remove(target);
+								}
 								refreshDeleButtonState();
 								selfAdapter.notifyDataSetChanged();
 								dialog.dismiss();
@@ -72,7 +79,14 @@
 		dialog.show();
 	}
 	
+	/**
+	 * Fills files from the UserSave folder, replacing whatever the list held before so it can be
+	 * called again to pick up changes on disk. Only regular files are listed, because a folder
+	 * cannot be copied as a comparison value, and they are ordered newest first by last-modified
+	 * time, with the name deciding between equal times.
+	 */
 	private void initdata() {
+		files.clear();
 		File merDir = new File(StoragePaths.getUserDataPath() + StoragePaths.currentUser.getUSERID() + "/" + StoragePaths.emptyPathP + "/DSCompareValue/UserSave/");
 		// The folder is created on first use, so when nothing has been saved the result is an
 		// empty list rather than a failure.
@@ -81,11 +95,35 @@
 		}
 		File[] filess = merDir.listFiles();
 		if (filess != null && filess.length > 0) {
-			// Entries are appended in the order listFiles returns them, which File does not
-			// guarantee to be sorted; directories inside the folder are included too.
+			// listFiles does not guarantee any order, so the list is sorted below; directories
+			// inside the folder are skipped.
 			for (File f:filess) {
-				files.add(f);
-			}
+				if (f.isFile()) {
+					files.add(f);
+				}
+			}
+		}
+		Collections.sort(files, new Comparator<File>() {
+			public int compare(File a, File b) {
+				long ma = a.lastModified();
+				long mb = b.lastModified();
+				if (ma != mb) {
+					return ma > mb ? -1 : 1;
+				}
+				return a.getName().compareTo(b.getName());
+			}
+		});
+	}
+
+	/**
+	 * Reads the folder again and redraws the list, so files saved or removed while this screen
+	 * was in the background are shown as they really are.
+	 */
+	private void reloadFiles() {
+		initdata();
+		refreshDeleButtonState();
+		if (selfAdapter != null) {
+			selfAdapter.notifyDataSetChanged();
 		}
 	}
 
@@ -96,17 +134,25 @@
 		button_clean.setText(getResources().getString(R.string.select_saveself_edit));
 		button_clean.setOnClickListener(new View.OnClickListener() {
 			public void onClick(View v) {
-				// The label names the next action. notifyDataSetChanged only schedules a redraw,
-				// so rows are rebuilt after isEdit flips below.
-				if (isEdit) {
-					button_clean.setText(getResources().getString(R.string.select_saveself_edit));
-				} else {
-					button_clean.setText(getResources().getString(R.string.select_saveself_edit_cmp));
-				}
-				selfAdapter.notifyDataSetChanged();
-				isEdit = !isEdit;
+				setEditMode(!isEdit);
 			}
 		});	
+	}
+
+	/**
+	 * Switches edit mode and sets the title button label to the next action. isEdit is changed
+	 * before the redraw is requested, so rebuilt rows always see the new mode.
+	 */
+	void setEditMode(boolean edit) {
+		isEdit = edit;
+		if (isEdit) {
+			button_clean.setText(getResources().getString(R.string.select_saveself_edit_cmp));
+		} else {
+			button_clean.setText(getResources().getString(R.string.select_saveself_edit));
+		}
+		if (selfAdapter != null) {
+			selfAdapter.notifyDataSetChanged();
+		}
 	}
 
 	@Override
@@ -135,6 +181,12 @@
 				String path = files.get(position).getAbsolutePath();
 				
 				if (!isEdit) {
+					if (!files.get(position).isFile()) {
+						// The file vanished since the list was read; show what is really there
+						// instead of returning a path that cannot be loaded.
+						reloadFiles();
+						return;
+					}
 					Intent intent = new Intent();
 					Bundle b = new Bundle();
 					b.putString("path", path);
@@ -156,6 +208,13 @@
 		});
 		
 	}
+	@Override
+	protected void onResume() {
+		super.onResume();
+		// Files may have been saved or removed while this screen was in the background.
+		reloadFiles();
+	}
+
 	/**
 	 * 刷新删除按钮状态--根据是否有历史文件
 	 */
@@ -163,8 +222,12 @@
 		if (files.size() > 0) {
 			button_clean.setVisibility(View.VISIBLE);
 		} else {
-			// INVISIBLE hides the button but keeps its space in the title bar.
+			// INVISIBLE hides the button but keeps its space in the title bar. With nothing left
+			// to delete, edit mode ends so the next file shown is offered for selection again.
 			button_clean.setVisibility(View.INVISIBLE);
+			if (isEdit) {
+				setEditMode(false);
+			}
 		}
 	}
 	/**
